The resolver accepts whatever `onRangeChanged` hands it. A zero or negative width or height is stored and later served as a preload size. A callback that arrives when no view is being observed is also taken in silently: either a size was already recorded and gets overwritten, or no view was ever passed in. Both are wiring mistakes that should fail loudly with a message that explains what went wrong.

Today `onRangeChanged` does two things without looking at anything. It stores `new int[]{width, height}` in `size` and sets `target` to null. There are no checks on the state of the resolver or on the values passed in. The header comment says the dimensions are stored and the target is released. So any pair of ints becomes the preload size, and any number of calls is accepted.

That hides two kinds of mistake. The first is bad dimensions. If the listener ever reports 0 or a negative number, `getSize` returns a copy of that array, and the preloader would then work with a size that cannot describe a real view. For example, `onRangeChanged(0, 480)` stores `[0, 480]` and every later `getSize` call returns `{0, 480}`.

The second is a callback that arrives with no wait pending, which is the case when `target` is null. That happens when a size was already recorded, or when the no-argument constructor was used and `observe` was never called. If a size of 100x200 was recorded and a second `onRangeChanged(300, 400)` arrives, the first size is silently replaced. That contradicts the point of measuring once.

Under the new code, `onRangeChanged(0, 480)` throws an `IllegalArgumentException` saying "Expected positive view dimensions but got 0x480", and `getSize` keeps returning null. The late `onRangeChanged(300, 400)` throws an `IllegalStateException` that names both the incoming values and the 100x200 already recorded. A callback on a resolver that never observed a view gets its own message, which points at the constructor and at `observe(View)`.

Checking `target == null` is the right test for "nothing is waiting". Both the constructor and `observe` assign `target` before calling `getSize(this)`, so a callback fired synchronously from inside `getSize` still finds a target and passes. I do the state check first and the dimension check second. Both run before any field changes, so a rejected call leaves `size` and `target` exactly as they were.

I considered the alternative of ignoring bad values and keeping the wait open. I rejected it because the target has probably already delivered its one callback, so the resolver would wait forever with no sign of why. Throwing is what surfaces the problem.

I also leave `observe` quiet on repeated calls. Calling it for every bound view is probably a normal pattern, and its comment documents that the extra calls are ignored.

One thing still has to be checked: the listener contract probably reports only laid-out, positive sizes. If it ever sends a sentinel value instead, the positivity check would need to allow it.

The header comment and a new javadoc on `onRangeChanged` need to describe both rejections. Tests should pin down four cases:
- a normal callback still yields a copy of `{w, h}`;
- zero or negative values throw and leave `getSize` null;
- a second callback throws and keeps the first size;
- a callback on a never-observed resolver throws.

@@ -2,7 +2,9 @@
  * Captures a view's width and height once and reports them as a preload size. A ViewTarget
  * wrapping the view is handed this resolver, a RangeListener, through its getSize. When
  * onRangeChanged delivers the dimensions, they are stored and the target is released. Until then
- * getSize returns null.
+ * getSize returns null. Non-positive dimensions are rejected with an IllegalArgumentException, and
+ * a callback that arrives while no view is being observed (because a size was already recorded or
+ * no view was ever given) is rejected with an IllegalStateException; in both cases nothing changes.
  */
 package unnamed;
 
@@ -56,8 +58,29 @@
         this.target.getSize(this);
     }
 
+    /**
+     * Records the measured size of the observed view and ends the wait.
+     *
+     * @throws IllegalStateException if no view is being observed, either because a size was
+     *         already recorded or because no view was ever passed in.
+     * @throws IllegalArgumentException if the width or height is not positive.
+     */
     @Override
     public void onRangeChanged(int width, int height) {
+        if (target == null) {
+            if (size != null) {
+                throw new IllegalStateException("onRangeChanged(" + width + ", " + height
+                        + ") called after a size of " + size[0] + "x" + size[1]
+                        + " was already recorded");
+            }
+            throw new IllegalStateException("onRangeChanged(" + width + ", " + height
+                    + ") called before any view was observed; pass a view to the constructor"
+                    + " or call observe(View) first");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Expected positive view dimensions but got "
+                    + width + "x" + height);
+        }
         this.size = new int[]{width, height};
         // Dropping the target marks the wait as finished.
         target = null;
